When a player dies during an active game, they respawn where they died and are quietly switched to spectator mode with no word about what happened. They are not told who killed them, or even that they were killed by a player rather than by falling or drowning. After respawning, the dead player should get a short chat message saying they are now spectating. If another player killed them, the message should name that player. Deaths with no player attacker, and self-inflicted ones, should get the short form only.

The death handler already collects most of what this needs. In AFTER_DEATH it saves the dead player's world key and position in DEATH_LOCATIONS. A few lines later it works out `attacker`, which is `damageSource.method_5529()` when that is a `class_3222` and otherwise null. The respawn handler removes the saved entry, teleports the new player to the stored position with `method_14251`, and sets spectator mode with `method_7336(class_1934.field_9219)`. Nothing is sent to the player. The killer is known at death time but dropped before the respawn handler runs, because the `DeathLocation` record holds only `worldKey` and `pos`.

The simplest way to carry it over is to widen the private record with a third component, the killer's name as a `class_2561`, taken from `attacker.method_5477()`. Nothing outside the class builds or reads this record, so changing its shape affects no other code. The map is still keyed by the dead player's UUID, and its lifecycle does not change: removed on first respawn, removed on disconnect. I considered storing the attacker's UUID and looking the player up again at respawn. That fails if the killer has logged out in the meantime. A name captured at death is always available and is all the message needs.

For the name to be stored, `attacker` has to be known when the entry is written, so I move its computation above the `DEATH_LOCATIONS.put` call. The expression itself stays the same, and `attackerRole` and every later check still read the same variable. The put still runs before any `RoundManager.endRound` call, so the existing comment about storing the location before the round can end stays true. I extend that comment to cover the killer name and to say that deaths without a player attacker store no name.

If `attacker` is the dead player, the stored name is null. That happens when the damage source credits the victim, for example their own projectile. Saying "you were killed by yourself" would be odd, so that case gets the same short form as fall or lava deaths. Only the stored name is affected. The `attackerRole` logic and the corpse spawning still see the real attacker, so the win checks behave exactly as before.

On respawn, the message goes out right after the game mode switch, so it is only sent when the player was actually moved back and put into spectator. If the game is no longer active or the saved world is missing, the handler returns early as it does now, and the player gets no message claiming they are spectating when they are not. I build the text in a small private helper so the respawn lambda stays readable. The short form is a gray literal saying they died and are now a spectator. The long form starts with a gray literal, appends the stored name, then appends a gray tail. The name inherits the gray style from its parent.

Two examples. Suppose a KATIL player named Steve kills a MASUM during an active game. Today the victim respawns at the death spot in spectator mode and sees nothing. With the change, the stored entry holds Steve's name, and after the teleport the victim reads "Seni öldüren: Steve. Artık izleyicisin." Now suppose a player dies from fall damage. Then `damageSource.method_5529()` is null, so `attacker` and the stored name are null. They are teleported as before and read "Öldün. Artık izleyicisin."

Nothing else needs to change. Deaths outside an active game still store nothing, so those players get no message on respawn. The disconnect cleanup still removes entries by UUID regardless of what the record holds. The round-ending messages and their order are untouched.

A test should cover three cases, each checking the chat after respawn. A player kill during an active game should produce the named message. An environmental death and a self-credited death should both produce the short form. A death whose saved world no longer resolves should give no message and keep the normal respawn point.

@@ -52,15 +52,21 @@
                 return;
             }
 
+            class_3222 attacker = damageSource.method_5529() instanceof class_3222 player ? player : null;
+
             // Stored before any round can end below, so the respawn handler can still return the
-            // player here.
+            // player here and tell them who killed them. Deaths without a player attacker, or
+            // credited to the dead player themselves, store no name.
             DEATH_LOCATIONS.put(
                     deadPlayer.method_5667(),
-                    new DeathLocation(deadPlayer.method_37908().method_27983(), deadPlayer.method_19538())
+                    new DeathLocation(
+                            deadPlayer.method_37908().method_27983(),
+                            deadPlayer.method_19538(),
+                            attacker != null && attacker != deadPlayer ? attacker.method_5477() : null
+                    )
             );
 
             Role deadRole = KatilKimMod.GAME_STATE.getRole(deadPlayer);
-            class_3222 attacker = damageSource.method_5529() instanceof class_3222 player ? player : null;
             Role attackerRole = attacker != null ? KatilKimMod.GAME_STATE.getRole(attacker) : null;
             boolean paperOpened = KatilKimMod.GAME_STATE.isPaperEventTriggered();
 
@@ -153,12 +159,26 @@
                     newPlayer.method_36455()
             );
             newPlayer.method_7336(class_1934.field_9219);
+            newPlayer.method_7353(buildDeathMessage(deathLocation), false);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Without this, an entry from a death without respawn would stay in the map.
             DEATH_LOCATIONS.remove(handler.field_14140.method_5667());
         });
+    }
+
+    /**
+     * Tells a respawned player that they are now spectating. The killer is named only when the
+     * death stored one.
+     */
+    private static class_2561 buildDeathMessage(DeathLocation deathLocation) {
+        if (deathLocation.killerName() == null) {
+            return class_2561.method_43470("Öldün. Artık izleyicisin.").method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470("Seni öldüren: ").method_27692(class_124.field_1080)
+                .method_10852(deathLocation.killerName())
+                .method_10852(class_2561.method_43470(". Artık izleyicisin."));
     }
 
     /**
@@ -175,6 +195,6 @@
         return count;
     }
 
-    private record DeathLocation(class_5321<class_1937> worldKey, class_243 pos) {
+    private record DeathLocation(class_5321<class_1937> worldKey, class_243 pos, class_2561 killerName) {
     }
 }
